The parcelling code for product data spells out the same low-level encodings by hand for every field that uses them. The byte test and the byte cast for flags each appear twice, and so does the cast-and-class-loader read for the nullable special prices. Reading and writing must agree exactly, so every repeat is a chance for the two sides to drift apart. How a flag or an optional price travels should be stated in one place for each direction. The parcel contents, the field order and the values read back, including null prices, must stay exactly as they are.

Two kinds of field here need more than a plain parcel call. The flags hasQPay and isEdit are each squeezed into a byte with a ternary and a cast when written, and compared with zero when read. The prices specialPrice and specialPriceHigh go out through writeValue and come back through readValue with a class loader and a cast to Float. Each of these expressions is written out once per field, so the encoding rule exists only as a pattern that someone copies.

That matters because the two directions have to mirror each other. If somebody adds a third flag and writes it through writeValue while reading a byte, the compiler accepts it and the fields after it come back wrong. The same goes for the prices: writeValue takes any object, so a value of another boxed type would be written without complaint and fail only at the cast on the reading side. The present comments explain the pairing, but they sit beside the reads only, and a person working on the writes does not meet them.

I want one small private pair for each encoding: writeFlag with readFlag, and writeOptionalFloat with readOptionalFloat. The constructor and writeToParcel then say what each field is, and the byte and class-loader details live next to each other. The explanations move with them, so the reason for readValue and the rule that any non-zero byte means true sit on the methods that apply them. All four can be static, since they touch only the parcel and their argument, and that also makes them safe to call from the constructor.

Another way would be to pack both flags into one bit mask, or to use an array call for them. Either would shorten the code but change the bytes in the parcel, and I want this to be a pure tidy-up. I also leave the long runs of writeString and readString alone. They are repetitive, but each line is a direct call with nothing to get wrong except its position, and having one line per field on both sides is what makes the order easy to compare.

Take hasQPay true and isEdit false. Today the writer emits the bytes 1 and 0, and the reader turns them back into true and false. With the helpers, writeFlag applies the same ternary and cast, so the bytes are again 1 and 0, and readFlag makes the same comparison with zero. A byte of 2, which this writer never produces, reads as true both before and after.

For the prices, take specialPrice as 19.99f and specialPriceHigh as null. Today both pass through writeValue, and readValue gives back a Float of 19.99 and a null. The helpers must keep the boxed type in the parameter and in the return type to preserve that. With a primitive float in either position, the null would be unboxed and throw. With Float throughout, the null travels untouched, and the typed parameter means only a Float can be handed to the writer.

Nothing else should have to change. The fields keep their names, types and visibility, so code such as the cart page setting isEdit to false, or the cart manager testing hasQPay, works as it does now. The new methods are private, so no caller gains anything to depend on. The order of the calls stays put: the two prices still come between specialPriceCode and price, and the two flags still come between availableToSellDescription and brandID.

A useful test is a round trip through a parcel. It should set the two flags to different values, so that swapping them would show, and set one special price while leaving the other null. It should also give price and brandID recognisable values, because they follow the prices and the flags and would be the first to come out wrong if a read consumed the wrong amount. A second case with both prices null and the flags reversed would cover the remaining branches.

@@ -100,17 +100,14 @@
         ratingCount = in.readInt();
         combinationalRatio = in.readString();
         specialPriceCode = in.readString();
-        // readValue pairs with writeValue, so a null special price survives the round trip, which
-        // a plain float read could not represent.
-        specialPrice = (Float) in.readValue(Float.class.getClassLoader());
-        specialPriceHigh = (Float) in.readValue(Float.class.getClassLoader());
+        specialPrice = readOptionalFloat(in);
+        specialPriceHigh = readOptionalFloat(in);
         price = in.readDouble();
         qvcPrice = in.readFloat();
         primaryClassCode = in.readString();
         availableToSellDescription = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        hasQPay = in.readByte() != 0;
-        isEdit = in.readByte() != 0;
+        hasQPay = readFlag(in);
+        isEdit = readFlag(in);
         brandID = in.readString();
     }
 
@@ -140,15 +137,44 @@
         dest.writeInt(ratingCount);
         dest.writeString(combinationalRatio);
         dest.writeString(specialPriceCode);
-        dest.writeValue(specialPrice);
-        dest.writeValue(specialPriceHigh);
+        writeOptionalFloat(dest, specialPrice);
+        writeOptionalFloat(dest, specialPriceHigh);
         dest.writeDouble(price);
         dest.writeFloat(qvcPrice);
         dest.writeString(primaryClassCode);
         dest.writeString(availableToSellDescription);
-        dest.writeByte((byte) (hasQPay ? 1 : 0));
-        dest.writeByte((byte) (isEdit ? 1 : 0));
+        writeFlag(dest, hasQPay);
+        writeFlag(dest, isEdit);
         dest.writeString(brandID);
+    }
+
+    /**
+     * Writes a Float that may be null; readOptionalFloat is its counterpart.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote. readValue pairs with writeValue, so a null survives the
+     * round trip, which a plain float read could not represent.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
